Both the dialog buttons and the top bar icon buttons in this slot class fetch their click action the same way, and the steps are written out twice. Only the action kind differs. The two copies should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today `button` and `opener` each build their `onClick` with the same four steps. They read `composer.M()`, compare the result against `V.j_2.a`, build a `StateAction` over the state when it matches, and hand the new action to `composer.h0`. The only difference is the kind given to `StateAction`. `button` always passes 19. `opener` passes its `actionKind` argument: 6 for the panel's info button here, and 20 from the top bar lambda elsewhere in the program. Because the pattern is copied, a change to how the action is stored would have to be made in both places. Both copies also sit inside otherwise dense call sites.

I want one private static helper that takes the state, the action kind and the composer, runs those four steps, and returns the action. `button` and `opener` then each reduce to a single line before their `r_2` call. I considered merging `button` into `opener` instead, since both are "click sets the state" wrappers. They call different `r_2` entry points with different content lambdas and flags, though, so merging them would mix the repeated part with parts that genuinely differ. Pulling out just the shared step keeps every call to `r_2.j`, `r_2.e` and `f0.j_2.d` untouched.

The order of composer calls must not change: `M` first, then `h0` only on a match. In `opener` the lookup still has to sit inside the `composer.P(...)` branch, so the skip path calls only `composer.S()`, as it does now. The helper returns `Object`, and both callers keep their existing `(Function0)` casts. `opener` is public and called from other code, so its signature stays the same. A test should check that the first composition stores a `StateAction` of the expected kind and that a later composition reuses the stored one.

For example, kind 22 calls `button(state, 6, composer)`. With an empty slot it currently creates `new StateAction(state, 19)`, and it will still create `StateAction(state, 19)` through the helper. A call of `opener(state, 20, 11, composer, 0)` takes the `P` branch, since `(0 & 0x11) != 16`, and it produces `StateAction(state, 20)` both before and after the refactor.

@@ -61,13 +61,19 @@
 
     // A TextButton that closes the dialog, with RecipeContent's label of that kind.
     private static void button(V.Z_2 state, int label, V.F_2 composer) {
-        Object onClick = composer.M();
-        if (onClick == V.j_2.a) {
-            onClick = new StateAction(state, 19);
-            composer.h0(onClick);
-        }
+        Object onClick = action(state, 19, composer);
         r_2.j((Function0) onClick, null, false, null, null, null, f0.j_2.d(-1934224839, new RecipeContent(label), composer), composer,
                 805306368, 510);
+    }
+
+    // The composer's StateAction of that kind over the state, created and handed to the composer on first use.
+    private static Object action(V.Z_2 state, int actionKind, V.F_2 composer) {
+        Object action = composer.M();
+        if (action == V.j_2.a) {
+            action = new StateAction(state, actionKind);
+            composer.h0(action);
+        }
+        return action;
     }
 
     // The panel top bar's actions (kind 26): the info button opens the about dialog.
@@ -79,11 +85,7 @@
     /** A top bar action: an IconButton with RecipeFormContent's icon of that kind that sets the state (StateAction of that kind). */
     public static Object opener(V.Z_2 state, int actionKind, int iconKind, V.F_2 composer, int changed) {
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            Object onClick = composer.M();
-            if (onClick == V.j_2.a) {
-                onClick = new StateAction(state, actionKind);
-                composer.h0(onClick);
-            }
+            Object onClick = action(state, actionKind, composer);
             r_2.e((Function0) onClick, null, false, null, null, f0.j_2.d(-1219484113 + iconKind, new RecipeFormContent(iconKind), composer),
                     composer, 1572864, 62);
         } else {
